The goods form treats the departure date and time as bare text. Nothing stops a shipper from publishing a goods source that leaves yesterday or an hour ago. Both picker dialogs always open on the current date and time, even after a value has been chosen, so correcting a choice means scrolling from today again. The picked date and time can also vanish when the screen is recreated, for example on rotation, while the rest of the form keeps its input.

The form should:
- refuse a departure earlier than the current minute, and point at the date or the time, whichever is wrong;
- reopen each picker on the value already chosen;
- keep both picked values when the screen is recreated.

Today the departure is two strings. The date picker writes tv1 as yyyy-MM-dd, and the time picker writes tv2 as HH:mm. In checkIsFull, the loop only asks whether tv1 and tv2 are empty; indices 1 and 2 are the only ones given any further check. commitDatas then joins the two texts into departureTime. Whether that moment lies in the past is never asked. A shipper who picks a date by mistake, or fills the form and sends it later, publishes a goods source that has already left.

Both pickers in onClick seed their dialogs from Calendar.getInstance(). The comment above the date dialog says so openly: it opens on today's date, not on the date already in tv1. Fixing a chosen date three months ahead therefore starts from today every time.

tv1 and tv2 are plain TextViews. Unless the layout freezes their text, Android does not save it when the activity is recreated, while the EditTexts keep their input. After a rotation, the form probably still holds the goods name and addresses but asks for the date and time again. Nothing in onCreate or elsewhere puts them back.

All three problems come from the same gap: the departure is never read back as a moment. So I want one reader that turns the picker text back into a Calendar. Validation, the pickers and state restoring can all rest on it.

I add a static parse(String, String) next to text() and number(). It builds a non-lenient SimpleDateFormat for the given pattern, parses with a ParsePosition, and returns null unless the whole string was consumed. That catches three cases: empty text, text in another shape, and text with trailing characters. I deliberately use the default-locale constructor. The pickers format with String.format in the default locale, and reading with the same locale keeps both sides consistent. The patterns live in two constants, DATE_FORMAT and TIME_FORMAT, which match the shapes the pickers write. A small departure() helper combines the parsed date with the hour and minute of the parsed time. A yyyy-MM-dd parse lands at midnight, so seconds and milliseconds are already zero. Comparing against the current minute therefore needs no further clearing.

In checkIsFull, I extend the existing per-index checks rather than adding a second pass. Index 3 also fails when tv1 does not parse as DATE_FORMAT, and index 4 when tv2 does not parse as TIME_FORMAT. The tips stay "请选择出发日期" and "请选择出发时间", and the focus goes to the same field as before. The parallel fs/ts arrays and their order are untouched. I fold the new terms into the same condition with the same precedence style as `(i == 1 || i == 2) && ...`, because && binds tighter than ||.

After the loop both texts are known to parse, so departure() cannot return null there. I take the current time with seconds and milliseconds cleared, and refuse the departure only when it is before that. A departure in the current minute still passes, which seems right, since the picker has no seconds. To tell the user what to fix, I compare the parsed date with today's midnight. If the date lies on an earlier day, the toast says "出发日期不能早于今天" and tv1 gets the focus. Otherwise the day is today and only the time has passed, so the toast says "出发时间不能早于当前时间" and tv2 gets the focus. This keeps the existing rule that only one problem is reported at a time.

An example, with the clock at 2015-05-03 10:00:40. With tv1 "2015-05-02" and tv2 "08:05", the present code passes checkIsFull and sends departureTime "2015-05-02 08:05:00". With the new lines, departure() is 2015-05-02 08:05. That is before 10:00, and the date lies before today's midnight, so the user sees "出发日期不能早于今天" with the focus on the date. With tv1 "2015-05-03" and tv2 "09:30", the date is not an earlier day, so the tip is "出发时间不能早于当前时间" on the time field. With tv2 "10:00", the departure equals the truncated current minute, is not before it, and goes through. It is sent exactly as today, "2015-05-03 10:00:00".

commitDatas still builds departureDate and departureTime from the texts. The texts are now guaranteed to be in the parsed shapes, so the string the server receives is byte for byte what it gets today. The protocol stays unchanged. I considered formatting departureTime from the Calendar instead, but it would produce the same string and only add risk.

For the pickers, the date dialog now seeds from parse(text(tv1), DATE_FORMAT) and falls back to Calendar.getInstance() while tv1 is empty. The time dialog does the same with tv2 and TIME_FORMAT. The variable c is not used inside the anonymous listeners, so it needs no final modifier. I rewrite the comment above the date dialog, which would otherwise be false. I considered DatePicker.setMinDate to block past days in the dialog itself. This screen still builds requests on the old Apache HTTP classes and may run on platform levels where that call is missing, so I leave the rule to checkIsFull, which covers both the date and the time anyway.

For recreation, onSaveInstanceState stores text(tv1) and text(tv2) under two private bundle keys. onCreate puts them back right after initialView, once the views exist, and only when the bundle holds them. Restored values go through the same parse at submit time, so a saved value cannot slip past validation. These keys exist only inside the activity's own bundle. No stored format or server field depends on them.

Other screens only start this activity with a plain Intent and read nothing back from it, so they need nothing. The goodsTag broadcast and the success flow in parserJson are untouched. The new imports are ParsePosition, SimpleDateFormat and Date; Calendar is already imported.

A test should pin down several things:
- parse returns null for "", for "2015-5-3x" and for "2015-02-30" under non-lenient reading, and a Calendar for "2015-05-03" and "14:05".
- A departure on an earlier day gives the date tip and focuses tv1.
- An earlier time today gives the time tip and focuses tv2.
- The current minute passes.
- After recreating the activity, tv1 and tv2 show the same text as before.
- Reopening the date dialog after choosing 2015-08-20 starts on that day rather than today.

@@ -27,8 +27,11 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -56,6 +59,12 @@
 	private List<NameValuePair> plist;
 	private Handler handler;
 	private ReceiverHandler rh;
+	// The shapes the pickers write into tv1 and tv2, read back by parse.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "HH:mm";
+	// Bundle keys for the picked date and time while the screen is recreated.
+	private static final String DATE_KEY = "departureDate";
+	private static final String TIME_KEY = "departureTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,16 @@
 		initialHandler();
 		initialComponents();
 		initialView();
+		if (savedInstanceState != null) {
+			String date = savedInstanceState.getString(DATE_KEY);
+			String time = savedInstanceState.getString(TIME_KEY);
+			if (date != null) {
+				tv1.setText(date);
+			}
+			if (time != null) {
+				tv2.setText(time);
+			}
+		}
 		initialListener();
 	}
 
@@ -119,22 +138,71 @@
 	}
 
 	/**
+	 * Reads text in the shape the pickers write it, DATE_FORMAT or TIME_FORMAT, back into a calendar.
+	 * Empty text, text in another shape and text with anything left over give null.
+	 */
+	private static Calendar parse(String s, String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		ParsePosition p = new ParsePosition(0);
+		Date d = f.parse(s, p);
+		if (d == null || p.getIndex() != s.length()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
+	}
+
+	/**
+	 * The picked date and time as one moment with no seconds, or null while either is missing or
+	 * unreadable.
+	 */
+	private Calendar departure() {
+		Calendar d = parse(text(tv1), DATE_FORMAT);
+		Calendar t = parse(text(tv2), TIME_FORMAT);
+		if (d == null || t == null) {
+			return null;
+		}
+		d.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+		d.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+		return d;
+	}
+
+	/**
 	 * 检查是否填写完整: only the first missing field gets a toast and the focus. Weight and volume must
-	 * be numbers above 0; details, note and type are optional.
+	 * be numbers above 0; date and time must read as the pickers write them and together must not lie
+	 * before the current minute; details, note and type are optional.
 	 */
 	private boolean checkIsFull() {
 		// Each field's position must match its tip in ts; indices 1 and 2, weight and volume, are
-		// the only number checks.
+		// the number checks, and indices 3 and 4, date and time, are the format checks.
 		TextView[] fs = { edittext1, edittext2, edittext3, tv1, tv2, edittext4, edittext6 };
 		String[] ts = { "请输入货物名称", "请输入正确的货物重量", "请输入正确的货物体积", "请选择出发日期", "请选择出发时间", "请选择起点地址", "请选择终点地址" };
 		for (int i = 0; i < fs.length; i++) {
 			// A weight of "0.5" passes; "0", "abc" (parsed as -1) and an empty field all stop here
 			// with "请输入正确的货物重量".
-			if (text(fs[i]).length() == 0 || (i == 1 || i == 2) && number(text(fs[i])) <= 0) {
+			if (text(fs[i]).length() == 0 || (i == 1 || i == 2) && number(text(fs[i])) <= 0
+					|| i == 3 && parse(text(fs[i]), DATE_FORMAT) == null
+					|| i == 4 && parse(text(fs[i]), TIME_FORMAT) == null) {
 				Toast.makeText(this, ts[i], Toast.LENGTH_SHORT).show();
 				fs[i].requestFocus();
 				return false;
 			}
+		}
+		// Both texts parse here. A departure in an earlier minute is refused; one in the current
+		// minute still passes. An earlier day points at the date, an earlier time today at the time.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar today = (Calendar) now.clone();
+		today.set(Calendar.HOUR_OF_DAY, 0);
+		today.set(Calendar.MINUTE, 0);
+		if (departure().before(now)) {
+			boolean earlierDay = parse(text(tv1), DATE_FORMAT).before(today);
+			Toast.makeText(this, earlierDay ? "出发日期不能早于今天" : "出发时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+			(earlierDay ? tv1 : tv2).requestFocus();
+			return false;
 		}
 		return true;
 	}
@@ -219,8 +287,11 @@
 		} else if (v.getId() == R.id.button) {
 			commitDatas();
 		} else if (v.getId() == R.id.tv1) {
-			// The dialog opens on today's date, not on a date already in tv1.
-			Calendar c = Calendar.getInstance();
+			// The dialog opens on the date already in tv1, or on today's date while tv1 is empty.
+			Calendar c = parse(text(tv1), DATE_FORMAT);
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					// DatePicker months count from 0, hence the +1: 3 May 2015 arrives as month 4
@@ -229,7 +300,11 @@
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 		} else if (v.getId() == R.id.tv2) {
-			Calendar c = Calendar.getInstance();
+			// The dialog opens on the time already in tv2, or on the current time while tv2 is empty.
+			Calendar c = parse(text(tv2), TIME_FORMAT);
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				public void onTimeSet(TimePicker view, int hour, int minute) {
 					// The true below selects the 24-hour picker, so hour runs from 0 to 23 and
@@ -247,6 +322,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tv1 and tv2 are plain TextViews, so unless the layout freezes their text they lose it when
+		// the screen is recreated; the picked date and time are kept here and put back in onCreate.
+		outState.putString(DATE_KEY, text(tv1));
+		outState.putString(TIME_KEY, text(tv2));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initialComponents and ends the receiver together with the
